Midnight timestamp literals tested by BETWEEN in an Oracle query become date literals only when a column is the value being tested. The mirrored form, a literal tested against bounds of which at least one is a column, is left alone, although it is an ordinary way to ask whether a day falls inside a stored validity period. Cover that form too, leaving column-first BETWEEN and IN as they are.

The BETWEEN branch of the node condition opens by rejecting every predicate whose first child is not an SQLFID. After that it looks for any literal child that qualifies. This suits a column tested against two literal bounds, but a predicate such as TIMESTAMP '2020-01-01 00:00:00' BETWEEN valid_from AND valid_to has an SQLLITERAL as its first child, so it returns false before the literal is examined. The comment beside the registered types states the same restriction. It also says that a comparison accepts the column on either side, so BETWEEN is the stricter of the two without an evident reason: the tested literal is compared with a column there just as well.

I want to split the branch on the type of the first child. For SQLFID the scan over literal children stays as it is. For SQLLITERAL I require at least one SQLFID among the children, and since the first child is itself a literal, any such column has to be a bound. Then I ask literalNeedConversion about the tested literal only. Every other type still returns false. Simply dropping the first-child test would be shorter, but it would also let in predicates made of literals alone, and ones that test an arbitrary expression, where no column is involved at all.

Asking only about the tested literal matters when one bound is a column and the other is a literal. In TIMESTAMP '2020-01-01 10:15:00' BETWEEN valid_from AND TIMESTAMP '2020-02-01 00:00:00', the only midnight literal is the upper bound, and that is compared with another literal rather than with the column. Scanning all literals would accept this node for no benefit; looking at the first child gives false, as today. If the tested literal is at midnight as well, the rewriting step probably converts both, which is harmless because each keeps the same instant.

For the first example, with both bounds as columns, the result goes from false to true. With 10:15:00 as the time of the tested literal it is false before and after. A midnight literal between two literal bounds also stays false, now because there is no SQLFID child. A column between two midnight literals gives true in both cases. The rewriting step has to reach the first child for this to have any effect; it probably walks all literal children of the predicate, but that still has to be checked.

The comment on the shape checks becomes wrong for BETWEEN, so it has to describe both accepted forms while keeping the first-child rule for IN. The transformation library creates this class with a no-argument constructor, which is untouched. Tests should pin the mirrored form with two column bounds, with one column bound, with none, and with a tested literal that has a non-zero time, plus one column-first case to guard the existing behaviour.

@@ -36,8 +36,9 @@
         mName = "Convert oracle timestamp literal with 0 time to date.";
         mPassNumbers = new int[] { 1 };
         // Each registered predicate type has its own shape check: a comparison needs a column
-        // reference on one side and a literal on the other, while BETWEEN and IN need a column
-        // reference as their first child.
+        // reference on one side and a literal on the other, BETWEEN needs a column reference either
+        // as its first child or, when its first child is a literal, as at least one of the bounds,
+        // and IN needs a column reference as its first child.
         mTypes = new int[] { SQLNodeTypeEnum.SQLCOMPARISON, SQLNodeTypeEnum.SQLIN, SQLNodeTypeEnum.SQLBETWEEN };
     }
 
@@ -121,12 +122,26 @@
         }
         else if (node.getType() == SQLNodeTypeEnum.SQLBETWEEN)
         {
-            if (node.getChild(0).getType() != SQLNodeTypeEnum.SQLFID) return false;
-            IXQEQueryNode[] targets = node.getChildrenOfType(SQLNodeTypeEnum.SQLLITERAL);
-            for (IXQEQueryNode nodeTarget : targets)
+            IXQEQueryNode tested = node.getChild(0);
+            switch (tested.getType())
             {
-                Value literalValue = ((SQLLiteral)nodeTarget).getValue();
-                if (literalNeedConversion(literalValue)) return true;
+                case SQLNodeTypeEnum.SQLFID:
+                    // A column is tested, so any qualifying literal bound is enough.
+                    IXQEQueryNode[] targets = node.getChildrenOfType(SQLNodeTypeEnum.SQLLITERAL);
+                    for (IXQEQueryNode nodeTarget : targets)
+                    {
+                        Value literalValue = ((SQLLiteral)nodeTarget).getValue();
+                        if (literalNeedConversion(literalValue)) return true;
+                    }
+                    break;
+                case SQLNodeTypeEnum.SQLLITERAL:
+                    // A literal is tested, so a column can only be a bound. Only the tested literal
+                    // is compared with that column; a literal in the other bound does not count.
+                    if (node.getChildrenOfType(SQLNodeTypeEnum.SQLFID).length == 0) return false;
+                    if (literalNeedConversion(((SQLLiteral)tested).getValue())) return true;
+                    break;
+                default:
+                    return false;
             }
         }
         else
